ButtonEx redoes all of its visual work every time its state is touched. Each setSelected call, even one that leaves the selection as it was, sets the text colour again, reloads the image resource and resets the text. The menu screens set several of these buttons from stored preferences every time they refresh. Construction also applies the same text, image and colour two or three times. Repeated state updates should leave the child views alone when nothing visible changes, and each change should be applied once. What the button displays in every state must stay exactly as it is today.

The state logic lives in updateState. setSelected, setSelectColor and sysncState all call it, and so does initViews at the end of construction. Today it is unconditional. In the selected branch it calls titleView.setTextColor, then iconView.setImageResource or a visibility change, then maybe titleView.setText. The normal branch makes the same kind of calls with the normal resources. None of these calls is free. setImageResource resolves and decodes the drawable again and requests a layout. setText with a resource id looks up the string, swaps the text and usually requests a layout. setTextColor invalidates the view when the colour changes. setSelected on the View base class already ignores a call that does not change the flag, but the override here calls updateState whatever super did, so all of this work runs again even when nothing changed.

We know the activities set these buttons on every menu refresh. They call autoStopButton.setSelected(config.IsAutoStop()) and autoPlayNextButton.setSelected(...) with preference values, and most of the time those values have not changed since the last refresh. So the common case is a call that should do nothing, and today it decodes an image and lays out a text view for every button in the menu.

Construction is wasteful too. initViews calls titleView.setText(textResId) and iconView.setImageResource(imageResId) in its branches, sets the colour to textColor, and then calls updateState. Because the view is not selected during construction, updateState's normal branch sets the same text, image and colour a second time. After that, initViews sets textColor a third time. The extra null check on titleView before the first colour call adds nothing either, because the updateState call right after it dereferences titleView anyway.

My plan is for the button to remember what it last pushed into its child views. I will keep appliedTextResId, appliedImageResId and appliedTextColor. Since the colour a layout starts with is unknown, a textColorApplied flag says whether appliedTextColor is valid yet. Three small helpers, applyImage, applyText and applyTextColor, compare the wanted value with the remembered one. They call into the child view only when the two differ, and then record the new value. updateState keeps its exact branch structure and conditions. It only calls the helpers instead of the views. So the decisions about which resource applies in which state do not move. Only the redundant view calls go away.

I thought about a simpler gate in setSelected that returns early when the selection is unchanged. That would not cover setSelectColor or sysncState, which call updateState on purpose. It also would not help construction. And it would skip real changes in one case: when setText(String) has replaced the text, today's code lets the next setSelected put the resource text back. Remembering each property on its own is more precise. Each property is skipped only when that particular value is already on screen.

The remembered values go stale if something changes a child view behind the button's back, so every such path in this class must keep them in step. SetTextColor sets the current colour directly, so it goes through applyTextColor and the remembered colour follows it. Then a later updateState that wants textColor again sees the difference and restores it, as it does today. setText(String) replaces the text with a plain string. It must reset appliedTextResId to 0 so that the next updateState sets the resource text again. That keeps the documented rule that updateState overwrites a string text when a matching resource id is set. setText also switches from findViewById(R.id.bt_text) to titleView. For any layout that meets initViews's requirement, that is the same text view, because titleView is found under layout_view inside this button. It also drops a tree search from each call. If other code somewhere reaches into the button with findViewById and changes bt_text or bt_img directly, the remembered values would be wrong. Probably nothing does that, but it still has to be checked.

In initViews I turn the two branches into single conditions, textResId == 0 and imageResId == 0. They keep only the layout-parameter work: centring the icon when there is no text, and hiding the icon and centring the text when there is no image. updateState then applies the normal text, image and colour once. The leading colour call and the trailing colour call both go. The alpha call stays as it is. The result after construction is the same, because the only thing removed after updateState was another textColor call on an unselected view.

The visibility handling stays exactly as it is. The selected branch still hides the icon when selectImageResId is 0. The normal branch still never makes it visible again, and a GONE icon from construction stays GONE. I do not track visibility, because View.setVisibility already does nothing when the flag is unchanged.

Here is an example. A button has textResId A, imageResId B, selectImageResId C and selectedTextResId 0, with both colours white. Today, every setSelected(true) call sets the colour to white, decodes C and lays out the icon. Every setSelected(false) call sets white, decodes B and sets text A, even when the state is the same as on the previous refresh. With the new lines, construction applies white, B and A once. The first setSelected(true) applies only C. Further setSelected(true) calls touch nothing. setSelected(false) applies B again, because C is remembered, and skips the text, because A is still recorded as shown.

A second example: a caller runs setText("12:30") and then setSelected(false) on that same button. The old code sets text A again inside updateState. The new code sees appliedTextResId reset to 0, so applyText(A) really calls setText and A appears again, just as before. If the caller instead runs SetTextColor(red) and then setSelected(false), the remembered colour is red and the wanted colour is white, so white is set again, matching today's reset.

setSelectColor needs no change of its own. It stores both colours and calls updateState, and applyTextColor sees the new colour as different and applies it. If the same colours are passed again, it now does nothing, which is the same visible result. sysncState likewise re-reads storedFlag and calls updateState, and now only visible differences reach the views.

The new fields get plain initial values. That matters because the field initialisers run after the RelativeLayout super constructor and before initViews, and nothing in this class calls updateState before then. appliedTextResId and appliedImageResId start at 0, which the helpers never see as a wanted value, because updateState only asks for non-zero ids. So the first real request always gets through.

A test should check four things. Repeated setSelected calls with the same value leave the image view's drawable object identical. Toggling the selection still alternates between the normal and selected image and text. setText(String) followed by setSelected brings the resource text back. SetTextColor followed by setSelected restores the state colour. Another check: a button with no select image still hides its icon when selected. A button built without text or image should keep its centring rules.

Public names are unchanged. SetTextColor, setText, setSelectColor, setSelected and sysncState keep their signatures and what they display. Callers that only call setSelected get the same buttons with less layout and decode work on every menu refresh.

@@ -57,6 +57,15 @@
 	private int selectedTextColor = Color.WHITE;
 
 	/**
+	 * Last text resource, image resource and colour pushed into the child views, so that repeated
+	 * state updates skip unchanged values. A text id of 0 means none, or that setText replaced it.
+	 */
+	private int appliedTextResId = 0;
+	private int appliedImageResId = 0;
+	private int appliedTextColor = Color.WHITE;
+	private boolean textColorApplied = false;
+
+	/**
 	 * With no attributes, every resource id stays 0, so the default exbutton layout is used and
 	 * the icon is hidden. The context must be an Activity or the cast below throws
 	 * ClassCastException.
@@ -102,7 +111,7 @@
 	 * next selection change.
 	 */
 	public void SetTextColor(int color) {
-		titleView.setTextColor(color);
+		applyTextColor(color);
 	}
 
 	/**
@@ -146,9 +155,8 @@
 		titleView = (TextView) contentView.findViewById(R.id.bt_text);
 		iconView = (ImageView) contentView.findViewById(R.id.bt_img);
 
-		if (textResId != 0) {
-			titleView.setText(textResId);
-		} else {
+		// The text and image themselves are applied once by updateState below.
+		if (textResId == 0) {
 			ViewGroup.LayoutParams l2 = iconView.getLayoutParams();
 
 			if (l2 instanceof RelativeLayout.LayoutParams) {
@@ -159,9 +167,7 @@
 				iconView.setLayoutParams(lp2);
 			}
 		}
-		if (imageResId != 0) {
-			iconView.setImageResource(imageResId);
-		} else {
+		if (imageResId == 0) {
 			// With no image, the icon is removed from layout and the text is centred vertically;
 			// ALIGN_PARENT_BOTTOM with 0 clears that rule.
 			iconView.setVisibility(View.GONE);
@@ -175,37 +181,68 @@
 			}
 
 		}
-		if (titleView != null)
-			titleView.setTextColor(textColor);
+		// Applies the normal text, image and colour in one pass; nothing has been applied yet.
 		updateState();
 		contentView.setFocusable(focusable);
 		// 255 is full opacity.
 		iconView.setAlpha(255);
-		titleView.setTextColor(textColor);
 	}
 
 	/**
 	 * In the selected state, a missing select image hides the icon; the normal branch sets the
 	 * image but leaves its visibility as it is. Text changes only when a resource id is set, so a
-	 * 0 id keeps whatever text is showing.
+	 * 0 id keeps whatever text is showing. Values already shown are not applied again.
 	 */
 	private void updateState() {
 		if (this.isSelected()) {
-			titleView.setTextColor(selectedTextColor);
+			applyTextColor(selectedTextColor);
 			if (selectImageResId != 0)
-				iconView.setImageResource(selectImageResId);
+				applyImage(selectImageResId);
 			else
 				iconView.setVisibility(View.GONE);
 			if (selectedTextResId != 0) {
-				titleView.setText(selectedTextResId);
+				applyText(selectedTextResId);
 			}
 		} else {
-			titleView.setTextColor(textColor);
+			applyTextColor(textColor);
 			if (imageResId != 0)
-				iconView.setImageResource(imageResId);
+				applyImage(imageResId);
 			if (textResId != 0) {
-				titleView.setText(textResId);
-			}
+				applyText(textResId);
+			}
+		}
+	}
+
+	/**
+	 * Sets the image only when it differs from the last one applied, so a repeated state update
+	 * does not decode the same drawable and request a layout again.
+	 */
+	private void applyImage(int resId) {
+		if (resId != appliedImageResId) {
+			iconView.setImageResource(resId);
+			appliedImageResId = resId;
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from the last text resource applied.
+	 */
+	private void applyText(int resId) {
+		if (resId != appliedTextResId) {
+			titleView.setText(resId);
+			appliedTextResId = resId;
+		}
+	}
+
+	/**
+	 * Sets the colour only when it differs from the last one applied; the first call always sets
+	 * it, since the colour coming from the layout is unknown.
+	 */
+	private void applyTextColor(int color) {
+		if (!textColorApplied || color != appliedTextColor) {
+			titleView.setTextColor(color);
+			appliedTextColor = color;
+			textColorApplied = true;
 		}
 	}
 
@@ -266,8 +303,9 @@
 	 * id is set.
 	 */
 	public void setText(String txt) {
-		TextView label = (TextView) findViewById(R.id.bt_text);
-		label.setText(txt);
+		titleView.setText(txt);
+		// The shown text no longer comes from a resource, so the next updateState sets it again.
+		appliedTextResId = 0;
 	}
 
 	/**
